When every budget or admission track point is already placed, shifting one takes two separate changes: lower one entry, then raise another. Each is saved and clicks on its own, and stopping halfway leaves a point unspent in the school's saved policy. Let the policy view model shift a single point between two budget lines, or two tracks, as one change. A refused shift should leave both entries as they were and say why.

The view model only changes points one entry at a time. adjustBudget takes a single line and a delta, adjustAdmissionTrack a single track and a delta, and each accepted step ends in its own save. The comment on adjustBudget says a step past 10 points or below zero changes nothing and only gives a notice. So once all 10 points are placed, raising a line is refused until another has been lowered, and rebalancing always passes through a saved state with a point missing.

Take a full budget with TEACHING at 4 and some other line at 0. Today the increase on the other line is refused, so the player lowers TEACHING to 3, which is saved with a total of 9, and then raises the other line to 1, which is saved again with a total of 10. With a move, one call takes TEACHING to 3 and the other line to 1, and save runs once, at 10. If TEACHING is at 0, the move stops at its first step, changes nothing and posts that this line has no point to give.

I build the move from the two steps the manager already judges, taking first and giving second. The opposite order would fail in exactly the case that matters, because a full budget refuses the increase. I also don't want to read the totals here and decide in advance whether a move fits: the manager owns those rules and its boolean answer is enough. Calling the view model's own adjustBudget twice would be shorter, but each call saves separately and the caller could not tell whether the first step was refused. Budget lines and tracks are different types with separate manager calls, so I write two small methods in the style of the adjust ones.

If the second step is refused, the point just taken goes back to where it came from and the notice says it stays there. The total has just dropped by one, so I expect that refusal to be rare, but the manager may hold a limit on a single entry and that still has to be checked. Moving a point from an entry to itself returns at once, since otherwise it would save and click for nothing. The manager's state does hold the lowered total for a moment between the two steps, but nothing is saved then, and both steps run in the same call.

The screens already step points by one through the adjust methods, and those keep their signatures and behaviour; a control that offers the move can follow separately. A test should pin down that a move on a full budget lowers one line, raises the other and keeps the total, that a move from an empty line changes neither and posts a message, and that moving onto the same line does nothing. The same three cases apply to tracks, for instance with SCIENCE as the giving side.

@@ -80,12 +80,45 @@
         save()
     }
 
+    /** 把一点预算从 [from] 挪到 [to], 只存档一次; 被拒绝时两项都保持原样, 只给出提示. */
+    fun moveBudgetPoint(from: BudgetLine, to: BudgetLine) {
+        if (from == to) return
+        // Taking comes first: with every point placed, the manager would refuse the increase.
+        if (!policyManager.adjustBudget(from, -1)) {
+            _operationMessage.value = "${from.displayName}预算没有可挪出的点数"
+            return
+        }
+        if (!policyManager.adjustBudget(to, +1)) {
+            // The point just taken goes back, so a refused move leaves both lines unchanged.
+            policyManager.adjustBudget(from, +1)
+            _operationMessage.value = "${to.displayName}预算不能再增加, 点数留在${from.displayName}"
+            return
+        }
+        save()
+    }
+
     /** 预算加减一点; 超出 10 点或减到负数时不改动, 只给出提示. */
     fun adjustBudget(line: BudgetLine, delta: Int) {
         // A false result means the manager rejected the step; the method returns before save, so
         // nothing is written and no click plays.
         if (!policyManager.adjustBudget(line, delta)) {
             _operationMessage.value = "${line.displayName}预算不能再${if (delta > 0) "增加" else "减少"}: 共 ${SchoolPolicyManager.MAX_BUDGET_POINTS} 点"
+            return
+        }
+        save()
+    }
+
+    /** 把一点招生倾斜从 [from] 挪到 [to], 规则与 [moveBudgetPoint] 相同. */
+    fun moveAdmissionTrackPoint(from: AdmissionTrack, to: AdmissionTrack) {
+        if (from == to) return
+        if (!policyManager.adjustAdmissionTrack(from, -1)) {
+            _operationMessage.value = "${from.displayName}没有可挪出的点数"
+            return
+        }
+        if (!policyManager.adjustAdmissionTrack(to, +1)) {
+            // As with budget lines, the point returns to the track it came from.
+            policyManager.adjustAdmissionTrack(from, +1)
+            _operationMessage.value = "${to.displayName}不能再增加, 点数留在${from.displayName}"
             return
         }
         save()
